When a user taps an answer under an assistant question, every answer disappears at the next redraw, so nothing in the message confirms which one was taken. Please give visible feedback: the tapped answer should stand out from the others for a moment, then the answers should fade away. Only the first tap may count, so one question never sends two choices while the answers are still on screen. A question with no answers left to offer, or one already marked as selected, should hide its answer area entirely. What is posted on the "assistant" channel must stay the same.

Today a tap on an answer posts an `EventAssistantInfo` on the "assistant" channel, clears `assistantInfo.answers` and calls `adapter.notifyDataSetChanged()`. The adapter is built directly on the message's own list, so clearing that list also empties the adapter. On the next layout all rows vanish together, the tapped one included. The user gets no confirmation in this message of which row was hit, which matters most when a finger lands close to the edge between two answers.

The cause is that one list does two jobs. It records in the message that the question is still open, and it supplies the rows on screen. As long as both share one object, closing the question and keeping the rows visible contradict each other. Delaying the `clear()` until an animation ends would be the obvious shortcut, but then a second bind during that time would offer the answers again as if nothing had been tapped. Clearing at once without notifying the adapter is worse, because `RecyclerView` would lay out rows from a list that shrank behind its back.

So I give `AnswerAdapter` a copy made with `toMutableList()` and leave the message's list as the record of whether the question is open. The copy holds the same `AnswerInfo` objects, so the `view.tag` cast and the posted `item` keep working. The tap handler still posts first and clears second, in the present order, and then starts the fade instead of redrawing.

Keeping the rows visible creates a new risk: they can still be tapped while they fade. The present listener has no check of its own against a second call, and with the copy in place the rows really do stay there for a while. The listener therefore starts by looking at `assistantInfo.answers` and returns if it is null or empty. Clicks arrive on the main thread one after another, so the first tap has always cleared the list before the second one is handled.

For the feedback itself I set the alpha of every row except the tapped one to 0.3. This needs nothing from the answer row's layout, whereas a selected or activated state would only show if that layout has a matching drawable. I look up the tapped row with `findContainingItemView`, so it is found even if the listener receives a view nested inside the row. The list then waits 400 ms and fades out over 200 ms, after which an end action takes the adapter away and sets the list to `GONE`.

Take a question with answers A and B, where the user taps B. Under the present lines B is posted, the shared list drops from two entries to none, and the next layout shows no rows. Under the new lines B is posted and the message's list is emptied just the same, but the adapter's copy still has two rows. A is dimmed, B stays at full strength, and the list is hidden after about 600 ms. If the user also taps A 100 ms after B, the listener finds the message's list empty and returns, so A is never posted.

Holder reuse needs the most care. A chat list can hand this holder to another message while the fade is still running, and the old end action would then hide the new question's answers. `bindContent` therefore cancels the animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then calls `hideAnswers`, which restores the list's alpha to 1, drops the adapter and sets `GONE`. Only a question that has answers to offer makes the list visible again. The dimmed rows do not come back either, because `RecyclerView` discards its pooled rows when the adapter is replaced by an incompatible one.

Starting from the hidden state also replaces the `else` branch, which only sets the adapter to null and leaves the view visible. A null assistant, a set `select` and a null or empty answer list now all end the same way, with no adapter and a hidden list. That covers binding an already answered question again, where the present code attaches an adapter over an empty list. If an observer of the channel makes the chat rebind this message right after the tap, the fade is cut short and the list hides at once. That loses some of the feedback but never shows a wrong state.

Some things I leave alone on purpose. The `step!!` assertion still throws on a null step when an answer is tapped, because deciding what such a question should send is a separate matter. The layout manager and the divider are still set up only for a question that is not marked as selected. `MessageBaseHolder` constructs this holder with a view, the peer's info and a self flag, and that constructor keeps its shape.

A test should bind a message with two answers, tap the second, and check that exactly one event is posted with that answer and the message id. It should then tap the first row before the fade ends and check that nothing more is posted. Binding the holder to another open question during the fade should leave that question's list visible with full alpha, even after the old delay has passed. Finally, binding an answered question and one with `select` set should both leave the list `GONE`.

@@ -2,8 +2,9 @@
  * Shows an assistant message with its question title and, while select is false, a tappable list
  * of answers. Tapping an answer builds a RequestAnswerInfo from the answer key and the assistant's
  * step, msgid and sessionid, and posts it with the answer and the message id on the "assistant"
- * LiveDataBus channel. The answer list is then cleared and the list redrawn. Assistants with
- * select set get no adapter.
+ * LiveDataBus channel. The message's answers are then cleared, the rows that were not tapped are
+ * dimmed, and the list fades out; further taps during the fade are ignored. Assistants with
+ * select set or without answers get no adapter, and their list is hidden.
  */
 package com.eltaria.mi.module.message.holder
 
@@ -29,6 +30,13 @@
     isSelf: Boolean
 ) : MessageContentHolder(convertView, mUserInfo, isSelf) {
 
+    private companion object {
+        // Time the tapped answer stays readable before the list starts to fade out.
+        const val TAPPED_ANSWER_DELAY_MS = 400L
+        const val ANSWERS_FADE_MS = 200L
+        const val OTHER_ANSWERS_ALPHA = 0.3f
+    }
+
 
     override fun getLayoutRes(): Int=R.layout.holder_assistant_message
 
@@ -37,8 +45,12 @@
         val assistantInfo=messageContentInfo?.assistant
          setText(R.id.tv_problem,assistantInfo?.title)
 
+        val recyclerView=getView(R.id.recyclerView) as RecyclerView
+        // A reused holder may still be fading out the answers of the previous question.
+        recyclerView.animate().cancel()
+        hideAnswers(recyclerView)
+
         if (assistantInfo != null && !assistantInfo.select) {
-            val recyclerView=getView(R.id.recyclerView) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // Adds the divider only while none is attached, so binding again does not stack extra
             // 5dp gaps.
@@ -52,12 +64,17 @@
             }
 
             val answers = assistantInfo.answers
-            // When answers is null the list gets no adapter and no click handling.
-            val adapter = if (answers != null) AnswerAdapter(answers as MutableList<AnswerInfo>) else null
+            // When answers is null or empty the list stays hidden. The adapter works on a copy, so
+            // its rows outlive the clearing of the message's answers until the fade is over.
+            val adapter = if (answers != null && answers.isNotEmpty()) AnswerAdapter(answers.toMutableList()) else null
             recyclerView.adapter = adapter
 
             if (adapter != null) {
+                recyclerView.visibility = View.VISIBLE
                 adapter.setOnItemClickListener { _, view, _ ->
+                    // The rows can still be tapped during the fade, but only the first tap counts.
+                    if (assistantInfo.answers.isNullOrEmpty()) return@setOnItemClickListener
+
                     val item=view.tag as AnswerInfo
 
                     val requestAnswerInfo=RequestAnswerInfo()
@@ -71,18 +88,40 @@
                     // Posting the value hands the choice to observers of the "assistant" channel.
                     LiveDataBus.get().with("assistant").value=message
                     (assistantInfo.answers as MutableList<AnswerInfo>?)?.clear()
-                    // Redraws the list after the answers were cleared above.
-                    adapter.notifyDataSetChanged()
-
+                    fadeOutAnswers(recyclerView, view)
                 }
             }
-
-
-        } else {
-            (getView(R.id.recyclerView) as RecyclerView).adapter = null
         }
     }
 
+
+    /**
+     * Dims every row except the tapped one, then fades the whole list out and hides it.
+     */
+    private fun fadeOutAnswers(recyclerView: RecyclerView, tappedView: View) {
+        val tappedRow = recyclerView.findContainingItemView(tappedView)
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (row !== tappedRow) {
+                row.alpha = OTHER_ANSWERS_ALPHA
+            }
+        }
+        recyclerView.animate()
+            .alpha(0f)
+            .setStartDelay(TAPPED_ANSWER_DELAY_MS)
+            .setDuration(ANSWERS_FADE_MS)
+            .withEndAction { hideAnswers(recyclerView) }
+            .start()
+    }
+
+    /**
+     * Drops the rows and hides the list, ready to be shown again by a later bind.
+     */
+    private fun hideAnswers(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.alpha = 1f
+        recyclerView.visibility = View.GONE
+    }
 
     /**
      * Nothing to do once content is ready.
